Releasing one timed button can act on another button's press. The release cancels whatever timer is pending and fires its own short action on the leftover shared flag, even when that key never started the timer. A release should only finish its own key's press.

The record, SOS, photo and important-mark keys share a single `longClickCallback` slot and a single `isShortPress` flag. Each `*_UP` branch calls `removeLongClickCallback()` without condition, then fires its short action if `isShortPress` is still true. Nothing checks that the pending timer was started by the matching `*_DOWN`. A short press also leaves `isShortPress` set to true. So the flag goes stale, and any later up action for another key reads it as a fresh short press.

Take an example. RECORD_DOWN comes at 0 ms, then PHOTO_DOWN at 500 ms, which replaces the timer so it is now due at 2000 ms. RECORD_UP then arrives at 800 ms. Today that release cancels the photo timer and calls `switchRecordVideo`. If the photo key is then held until 2500 ms, PHOTO_UP calls `takePhoto`, and `endTakePhoto` never runs. A second case: after a normal short record press, a stray PHOTO_UP with no matching down still fires `takePhoto`.

I want each release to consult the timer only if its own key started it. The pending callback already holds the down intent, so its action identifies the owner. I'll add a private helper that takes the expected down action. If the slot is empty or belongs to another key, it returns false and leaves that key's timer running. Otherwise it removes the callback, clears the slot and returns `isShortPress`. Clearing the slot makes duplicate up actions harmless. When the long action has already run, the slot still matches, but the flag is false, so no short action follows. This is what happens today too. I keep `removeLongClickCallback` public and unchanged, because other code may call it. The down handling and the callback body also stay as they are.

Under the new lines, the first example behaves differently. RECORD_UP at 800 ms does nothing, the photo timer fires `endTakePhoto` at 2000 ms, and PHOTO_UP does nothing. A plain short press of any one key behaves exactly as before. One accepted trade-off: a key whose timer was replaced by another key's press gets no action on release. The empty SOS short branch keeps its empty body. Tests should cover overlapping presses, stray up actions, and repeated up actions.

@@ -37,23 +37,20 @@
             isShortPress = true;
             postDelayedLongClick(intent);
         } else if (action.equals("com.tcl.c2.RECORD_UP")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (finishLongClick("com.tcl.c2.RECORD_DOWN")) {
                 service.switchRecordVideo();
             }
         } else if (action.equals("com.tcl.c2.SOS_DOWN")) {
             isShortPress = true;
             postDelayedLongClick(intent);
         } else if (action.equals("com.tcl.c2.SOS_UP")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (finishLongClick("com.tcl.c2.SOS_DOWN")) {
             }
         } else if (action.equals("com.tcl.c2.PHOTO_DOWN")) {
             isShortPress = true;
             postDelayedLongClick(intent);
         } else if (action.equals("com.tcl.c2.PHOTO_UP")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (finishLongClick("com.tcl.c2.PHOTO_DOWN")) {
                 service.takePhoto();
             }
         } else if (action.equals("com.tcl.c7.C7_IMP_DOWN")) {
@@ -62,8 +59,7 @@
             isShortPress = true;
             postDelayedLongClick(intent);
         } else if (action.equals("com.tcl.c7.C7_IMP_UP")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (finishLongClick("com.tcl.c7.C7_IMP_DOWN")) {
                 service.markImportantVideo();
             }
         }
@@ -146,6 +142,20 @@
 
     public void removeLongClickCallback() {
         service.getHandler().removeCallbacks(longClickCallback);
+    }
+
+    /**
+     * Ends the timer started by the given down action. A timer started by another key is left
+     * running, so releasing one key neither cancels nor completes a press on another.
+     * Returns true when the press ended before its long action ran.
+     */
+    private boolean finishLongClick(String downAction) {
+        if (longClickCallback == null || !downAction.equals(longClickCallback.intent.getAction())) {
+            return false;
+        }
+        removeLongClickCallback();
+        longClickCallback = null;
+        return isShortPress;
     }
 
 
